When an import of delimited questions has failures, the error list holds only the exceptions. Nothing ties an exception to the input line that caused it, so someone uploading a long file has to hunt for the bad question by hand.

For each collected error, callers should be able to get the line's position in the input, counted from 1 with blank lines included, and the trimmed text of that line. If reading itself fails, they should get the first line that could not be read, with no text. The existing error list must keep its contents and order.

The import is deliberately tolerant. The comment above the inner try says that one bad line does not end the loop, and the catch block under it puts exc into _errorList so that reading goes on. That suits a bulk upload, but the bare exception is all that survives. By the time a caller asks for getErrorList, tmpLine has moved on and the position in the input is gone. An exception from a type parser or from persisting may mention the question, but nothing in these lines guarantees it.

The information is at hand at the moment of failure. In the inner catch, tmpLine still holds the trimmed line, and src is the reader that delivered it. The file already imports LineNumberReader, and src is probably an instance of it, in which case it has been counting lines all along and nobody asks it for the count. So this is a matter of keeping two values that are about to be thrown away.

The first alternative I consider is wrapping each exception in another one whose message carries the line number. That changes what sits in the error list: a caller that checks the class of an entry or shows its message gets something different. One caller I know of, the TSV upload test, puts getErrorList().toString() into its assertion message and expects a size of 0. It would survive wrapping, but other callers may look closer, so I leave the entries themselves alone.

The other alternative is a small error class holding exception, number and text, with a second list of those. It would be tidy, but it gives callers two lists of errors to choose from. Two private lists parallel to _errorList, with two accessors that take the index of an error, are the lighter addition. A caller looping over getErrorList already has the index and can ask for the line number and the line text with it.

Parallel lists are only safe if they grow together. I therefore route both catch blocks through one private method, addError, which appends to all three lists, so neither place can forget one of them. The weak spot is that getErrorList returns the live list: a caller that removes or sorts entries would shift the indexes. Returning a copy would change what callers get today, so I leave that and state in the accessor's comment that the index is the position as execute left it.

The number has to match what a person sees in an editor. Blank lines are skipped with continue after trimming, yet they were read, so they count. LineNumberReader starts at 0 and goes up by one for each line that readLine returns, so inside the loop getLineNumber() is already the 1-based number of the line in tmpLine and needs no adjustment.

A read failure is different. In the IOException catch, tmpLine is stale: it holds the last line delivered, or null if there was none. Reporting that text would blame a line that may have been imported without trouble. There I pass null for the text and src.getLineNumber() + 1 for the number, which is the first line the reader did not hand over. I describe it that way, and not as the place where the stream broke, because buffering can make the underlying failure lie somewhat further on.

Take three input lines: an empty one, then "essay|What is X?", then "  truefalse|Y", and suppose only the third throws. Today the caller gets a list with one exception in it and no hint of where it came from. With the change the list is the same, and index 0 gives line number 3 and the text "truefalse|Y", trimmed because the loop trims before parsing. If instead two lines are delivered and the next readLine throws, today the list ends with the bare IOException; afterwards that entry also has number 3 and a null text.

An index outside the errors collected falls through to ArrayList.get, which throws IndexOutOfBoundsException. That is the ordinary contract for an index and needs no handling of its own. Memory grows only by one Integer and one string reference per failure. If execute runs again on the same parser, it appends to all three lists alike, so the indexes stay aligned.

A test should feed an input with a blank line ahead of a failing line and check that the number counts the blank one, that the text is the trimmed line, and that getErrorList still holds the thrown exception itself. A second case should use a stream that delivers some lines and then throws, checking for the null text and the next line number. Two failures with a good line between them would pin down that the indexes stay in step.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -49,6 +50,12 @@
     private static String MATCH = "match";
 
     private BbList _errorList;
+    /**
+     * Both lists grow together with _errorList, so the same index finds an exception, the number
+     * of its line (an Integer) and the text of its line (a String, or null).
+     */
+    private ArrayList _errorLineNumbers;
+    private ArrayList _errorLines;
 	
     static
     {
@@ -73,11 +80,36 @@
         _delimeter = delim;
         _questionList = new BbList();
         _errorList = new BbList();
+        _errorLineNumbers = new ArrayList();
+        _errorLines = new ArrayList();
     }
 
     public BbList getErrorList()
     {
         return _errorList;
+    }
+
+    /**
+     * Tells which input line an error belongs to. Lines are counted from 1 and blank lines count
+     * too. For a read failure this is the first line that could not be read.
+     *
+     * @param index position of the error in getErrorList, as execute left it
+     * @return int
+     */
+    public int getErrorLineNumber(int index)
+    {
+        return ((Integer) _errorLineNumbers.get(index)).intValue();
+    }
+
+    /**
+     * Gives the trimmed text of the line an error belongs to.
+     *
+     * @param index position of the error in getErrorList, as execute left it
+     * @return String, null if the error is a read failure
+     */
+    public String getErrorLine(int index)
+    {
+        return (String) _errorLines.get(index);
     }
 
     /**
@@ -99,7 +131,7 @@
                 tmpLine = tmpLine.trim();
                 if (tmpLine.length() ==0) continue;
                 // The inner try keeps one bad line from ending the loop: its exception is stored
-                // and reading goes on with the next line.
+                // with the line's number and text, and reading goes on with the next line.
                 try
                 {
                     obj = unmarshallObject(tmpLine);
@@ -107,7 +139,7 @@
                 }
                 catch (Exception exc)
                 {
-                    _errorList.add(exc);
+                    addError(exc, src.getLineNumber(), tmpLine);
                 }
             }
         }
@@ -115,8 +147,23 @@
         {
             // A read failure ends the import, and questions persisted from earlier lines stay
             // persisted.
-            _errorList.add(io);
+            // tmpLine still holds the line before the failure, so no text is stored.
+            addError(io, src.getLineNumber() + 1, null);
         }
+    }
+
+    /**
+     * Stores an error along with the line it belongs to, keeping the three lists in step.
+     *
+     * @param error Exception
+     * @param lineNumber int
+     * @param line String, null if the line could not be read
+     */
+    private void addError(Exception error, int lineNumber, String line)
+    {
+        _errorList.add(error);
+        _errorLineNumbers.add(Integer.valueOf(lineNumber));
+        _errorLines.add(line);
     }
 
     /**
